The points repository can tell whether an amount is big enough to redeem, but it has no way to actually redeem points. The redeemed and available totals only change when a whole points record arrives from the server. The app therefore cannot cash in a balance locally and show the result straight away.

Wanted: a way to redeem a chosen amount, and a way to redeem the whole balance. Either one is refused when the amount is under the 500-point minimum or more than is available. It leaves the total points and the level alone, and it tells registered listeners when something changed.

The repository keeps three figures in the encrypted preferences: total_points, available_points and redeemed_points. There are only two writers of all three figures, plus setPoints, which writes total_points alone. addPoints raises total_points and sets available_points to the new total minus getRedeemedPoints(). savePointsData overwrites all three with the balance, redeemed and total values of a PointsData record. isRedeemable only compares an amount with 500 and returns a boolean. Nothing in the class moves points from available to redeemed. The redeem rule exists, but the repository cannot act on it.

The program already asks the question it cannot answer with an action. MyPointsPresenter takes getAvailablePoints(), passes it to isRedeemable to get canAdvance, and checks hasRedeemedPoints(). It also registers as a clear-all listener. A redemption started from that screen has no local operation to call. The redeemed and available figures stay stale until a sync hands a new PointsData to savePointsData.

I want two public operations and one small query. The first redeems a given amount. The second redeems the whole available balance, which is the common "cash in everything" case. The query, canRedeem(), says whether the current balance reaches the minimum. That is the isRedeemable(getAvailablePoints()) check the presenter does today, now kept in the repository next to the rule it depends on.

A redemption moves points and does not destroy them. available_points goes down by the amount and redeemed_points goes up by the same amount. total_points stays as it is. This keeps the relation that addPoints relies on, available = total − redeemed, whenever it held before. Take the example from the addPoints comment: total 900, redeemed 500, plus 100 new points, giving total 1000 and available 500. Today a request to redeem those 500 points has nowhere to go, and the figures stay at 1000/500/500. With the new code, redeemPoints(500) leaves total 1000, sets redeemed to 1000 and available to 0. If addPoints later adds 100, it computes 1100 − 1000 = 100 available, which is exactly right. If redemption lowered the total instead, the next addPoints would compute a wrong balance. It would also delay the next level-up, since findLevelForPoints works from the total.

Because the total does not change, the redemption does not touch levelRepository. The level is derived only from total points, in both addPoints and savePointsData. A redemption should never cost a level. It should not cause a level-up either.

A redemption is refused in two cases. The amount may fail isRedeemable, which also covers zero and negative amounts because they are below 500. Or the amount may be larger than the stored available points. In both cases nothing is written and no clear-all notice is posted. For example, redeemPoints(499) with 1000 available returns false and the figures stay as they are. redeemPoints(600) with 500 available also returns false. I return a boolean rather than throwing, because a balance that is too small is a normal state the screen already shows with canAdvance, not a programming error. redeemAvailablePoints returns the amount it redeemed, or 0 when the balance is under the minimum. That way the caller learns how many points were cashed in without reading the figures again.

The read of available_points and the two writes run inside session.callInTxNoException, as addPoints does. I use it so that a redemption and an addPoints on another thread cannot interleave between the read and the writes. The check of the amount alone in redeemPoints does not depend on stored state, so it runs before the transaction. The check against the balance has to run inside the transaction.

The two writes and the notice are shared by both operations. I put them in a private helper, applyRedemption, so the order stays the same in both: available first, then redeemed, then postClearAll. The notice matters because MyPointsPresenter is a clear-all listener. It reloads its available, total and redeemed figures when the notice arrives. addPoints and savePointsData already post the same notice after their writes.

The 500 literal in isRedeemable becomes a named constant, MIN_REDEEMABLE_POINTS. The same minimum now guards four public methods, and a bare number repeated in comments and code would easily drift. isRedeemable keeps its signature and its exact comparison (amount >= MIN_REDEEMABLE_POINTS). Its documented example still holds: 499 is not redeemable and 500 is. The constant stays private. Callers already have isRedeemable and canRedeem, and nothing in the program reads the number directly.

The redeemed_points key keeps its name and meaning, and no key is added. The preferences format stays compatible, and a later savePointsData still writes over the same three entries. This has a consequence I have to document rather than hide. savePointsData replaces the local figures with the server's, so a local redemption lasts only until the next sync delivers a PointsData. PointsSyncJob and the login and register presenters all pass server results to savePointsData. The server probably has to learn of a redemption through its own request for the local figures to survive a sync. That request is outside this class. I note the overwrite on savePointsData so nobody expects local redemptions to be merged.

hasRedeemedPoints still reads redeemed_points > 0, and now it also becomes true after a local redemption. That is what MyPointsPresenter's hasPendingChanges wants. I add a sentence to its comment saying so. The class header comment describes the repository's jobs, so it gains a sentence about redemption, and the new behaviour is documented where a reader starts.

The edge cases are amounts at and around the bound, and a balance at and around the bound. redeemAvailablePoints with 499 available returns 0 and changes nothing. With exactly 500 available it returns 500 and leaves 0 available. With 1234 available it redeems all 1234 and not just a multiple of 500, because the rule only sets a minimum. redeemPoints(500) twice with 700 available succeeds once, leaving 200. The second call then fails the balance check inside the transaction.

A test should check four things. First, a successful redeemPoints moves exactly the amount from available_points to redeemed_points and leaves total_points alone. Second, both refusal cases return false, write nothing and post no clear-all notice. Third, redeemAvailablePoints returns the redeemed amount, or 0 under the minimum. Fourth, the levelRepository mock is not called during a redemption. A follow-up addPoints after a redemption should give available = total − redeemed, using the 1000/1000/0 then 1100/1000/100 sequence above. A savePointsData after a redemption should overwrite all three figures with the record's values.

@@ -3,7 +3,9 @@
  * redeemed_points, while each earning is also stored as a PointsEarnEvent row. addPoints and
  * savePointsData update the totals, let LevelRepository move the current level, and then post a
  * clear-all notice through ClearAllNotifier to registered listeners. Earn events can be fetched
- * grouped by celebration type and deleted in bulk.
+ * grouped by celebration type and deleted in bulk. Points can also be redeemed locally: a
+ * redemption moves points from available_points to redeemed_points, leaves total_points and the
+ * level as they are, and posts the same clear-all notice.
  */
 package com.torleto.dailycharge.model.repository;
 
@@ -29,6 +31,11 @@
   private final ClearAllNotifier clearAllNotifier;
 
   /**
+   * The smallest amount that can be redeemed at once.
+   */
+  private static final int MIN_REDEEMABLE_POINTS = 500;
+
+  /**
    * Package-private; PointsRepositoryFactory in the same package builds it.
    */
   PointsRepository(DaoSession session,
@@ -66,6 +73,13 @@
   }
 
   /**
+   * Whether the current available points reach the redeem minimum.
+   */
+  public boolean canRedeem() {
+    return isRedeemable(getAvailablePoints());
+  }
+
+  /**
    * Records the earn event, then rebuilds the stored totals from the previous total. Example:
    * total 900, redeemed 500 and 100 new points give total 1000 and available 500. Returns the new
    * total when the level went up, otherwise 0.
@@ -112,6 +126,62 @@
     this.clearAllNotifier.register(clearAllListener);
   }
 
+  /**
+   * Moves the given amount from the available to the redeemed points, leaving the total and
+   * therefore the level untouched. Example: total 1000, redeemed 500, available 500 and a
+   * redemption of 500 give redeemed 1000 and available 0. Returns false, and changes nothing, when
+   * the amount is below the redeem minimum or above the available points.
+   */
+  public boolean redeemPoints(final int amount) {
+
+    if (!isRedeemable(amount)) {
+      return false;
+    }
+
+    return session.callInTxNoException(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+
+        int availablePoints = getAvailablePoints();
+
+        if (amount > availablePoints) {
+          return false;
+        }
+
+        applyRedemption(availablePoints, amount);
+
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Redeems the whole available balance when it reaches the redeem minimum. Returns the redeemed
+   * amount, or 0 when nothing was redeemed.
+   */
+  public int redeemAvailablePoints() {
+
+    return session.callInTxNoException(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+
+        int availablePoints = getAvailablePoints();
+
+        if (!isRedeemable(availablePoints)) {
+          return 0;
+        }
+
+        applyRedemption(availablePoints, availablePoints);
+
+        return availablePoints;
+      }
+    });
+  }
+
+  /**
+   * Replaces all stored totals with the given record, including any points redeemed locally since
+   * the last sync.
+   */
   public void savePointsData(final PointsData pointsData) {
 
     session.runInTx(new Runnable() {
@@ -157,7 +227,7 @@
    * Example: 499 is not redeemable, 500 is.
    */
   public boolean isRedeemable(int amount) {
-    return amount >= 500;
+    return amount >= MIN_REDEEMABLE_POINTS;
   }
 
   public int getTotalPoints() {
@@ -179,6 +249,9 @@
     return presenterPoints.getInt("redeemed_points");
   }
 
+  /**
+   * True once any points were redeemed, either by a local redemption or by the stored server record.
+   */
   public boolean hasRedeemedPoints() {
     return presenterPoints.getInt("redeemed_points") > 0;
   }
@@ -198,6 +271,18 @@
     return events;
   }
 
+  /**
+   * Moves the amount out of the given available points into the redeemed points and notifies the
+   * listeners. Must run inside a transaction, after the amount was checked.
+   */
+  private void applyRedemption(int availablePoints, int amount) {
+
+    presenterPoints.putInt("available_points", availablePoints - amount);
+    presenterPoints.putInt("redeemed_points", getRedeemedPoints() + amount);
+
+    clearAllNotifier.postClearAll();
+  }
+
   public void unregisterClearAllListener() {
     clearAllNotifier.unregister();
   }
